Saving the profile edit screen takes one request per changed field. The interface offers only single-field updaters for user_UpdateUserInfo.php (nickname, avatar, real name, age, signature, speciality, location, school). A user who changes three fields causes three round trips, each of which can fail on its own and leave the profile half saved. Provide one call that sends any chosen set of these profile fields in a single request and leaves the fields not given untouched. The existing single-field methods must keep working exactly as they do now.

Every profile update today is its own method on ApiService, and each posts to the same script, user_UpdateUserInfo.php. The form always carries user_id and one more field: updateNickname sends user_nikename, updateAutograph sends user_autograph, updateAvatar sends user_image, and so on. The one exception is updateSchool, which sends user_school and user_school_start_time together. That shows the script probably already takes more than one field per request, and reads whichever of its known names are present.

So the gap is on the client side. A screen that edits a whole profile has to chain or fire several Observables, one per changed field. It then has to cope with some succeeding and others failing. One request that carries all the changed fields is simpler and either lands or fails as a whole.

I want one new method on the same script that lists the profile fields the single updaters already use, under exactly the same form names. It should rely on a Retrofit behaviour rather than on a family of overloads. For a @Field parameter, Retrofit skips a null argument and puts nothing in the body for it. The caller therefore passes values for the fields it changes and null for the rest, and the server sees only those names. I considered overloads for common pairs, but the number of combinations makes that pointless. A map-based @FieldMap would also work, but it gives up the typed, named parameters that the rest of this interface uses throughout.

The fields I include are user_nikename, user_image, user_realname, user_age, user_autograph, user_speciality, user_location, user_school and user_school_start_time, after user_id. I leave user_agent and is_question out. They are not things a person edits on a profile screen, and they keep their own updaters. Every parameter stays a String, as the file's header says of all arguments. The return type is a plain Observable<BaseResult>, matching the single-field updaters, so it runs through ApiClient's subscribe methods the same way.

Take an edit that changes only nickname and signature for user 42. Today it is updateNickname("42", "A") and then updateAutograph("42", "B"), two posts with bodies user_id=42&user_nikename=A and user_id=42&user_autograph=B. With the new method it becomes updateProfile("42", "A", null, null, null, "B", null, null, null, null). That is one post whose body is user_id=42&user_nikename=A&user_autograph=B, because the seven null arguments produce nothing. A second example: passing only school "X" and start time "2019" gives user_id=42&user_school=X&user_school_start_time=2019. That is the same body updateSchool produces today.

The edge case to document is the empty string. It is not null, so Retrofit sends it as user_location= with no value, and the server may well clear the field. The javadoc has to say that null means "leave alone" and an empty string is really sent. user_id should never be null: without it the body says nothing about whose profile to change. I state that in the comment rather than guard it, since no other method here guards its arguments.

Besides the method itself, two comments need care. The file header says FormUrlEncoded methods send their @Field arguments as a form body. That stays true, but it should now add that a null argument is left out, because the new method depends on that. A short comment above the block of single-field updaters should also say what they send and point to the combined call. No existing method, form name or script changes, so what ApiClient does with apiService, including the synchronous getUserToken call, is unaffected.

A test should pin down the body shape. Against a mock server, calling updateProfile with a mix of values and nulls should yield a form with exactly user_id plus the non-null names, in parameter order. An empty string should appear as a present but empty field. The test fake in AppHost probably selects methods by name through failCalls. It still has to be checked that it handles a method with this many arguments, so that a failing updateProfile can be simulated like the others.

@@ -4,6 +4,8 @@
  * FormUrlEncoded send their @Field arguments as a form body. Almost all return an Observable of
  * BaseResult, meant to run through ApiClient's subscribe methods into a BaseObserver; getUserToken
  * alone returns a Call for synchronous use. Every argument is a String, page numbers included.
+ * Retrofit leaves a @Field out of the form body when its argument is null, which lets
+ * updateProfile send only the fields a caller actually passes.
  */
 package com.veltavel.chinlab_shortvideo.library.network;
 
@@ -96,6 +98,10 @@
     @POST("user_GetUserInfo.php")
     Observable<BaseResult<LoginOrReginBean>> getUserInfo(@Field("user_id") String user_id, @Field("self_userid") String self_userid);
 
+    /**
+     * Each updater below posts user_id and one field (updateSchool two) to user_UpdateUserInfo.php.
+     * To save several profile fields in one request, use updateProfile instead.
+     */
     @FormUrlEncoded
     @POST("user_UpdateUserInfo.php")
     Observable<BaseResult> updateNickname(@Field("user_id") String user_id, @Field("user_nikename") String nickname);
@@ -135,6 +141,24 @@
     @FormUrlEncoded
     @POST("user_UpdateUserInfo.php")
     Observable<BaseResult> updateAvatar(@Field("user_id") String user_id, @Field("user_image") String user_image);
+
+    /**
+     * Saves several profile fields in one request to the script the single-field updaters use,
+     * under the same form names. A null argument is left out of the form, so only the fields
+     * given change; an empty string is still sent and may clear that field. user_id must be set.
+     */
+    @FormUrlEncoded
+    @POST("user_UpdateUserInfo.php")
+    Observable<BaseResult> updateProfile(@Field("user_id") String user_id,
+                                         @Field("user_nikename") String nickname,
+                                         @Field("user_image") String user_image,
+                                         @Field("user_realname") String realname,
+                                         @Field("user_age") String age,
+                                         @Field("user_autograph") String autograph,
+                                         @Field("user_speciality") String specialty,
+                                         @Field("user_location") String location,
+                                         @Field("user_school") String schoolName,
+                                         @Field("user_school_start_time") String date);
 
     /**
      * Sends user_id and video_id only; the reply carries no typed data.
